While the rider waits for pickup, the minutes on screen can jump backwards. About ten seconds after each ETA response, the same old value is applied again as if it had just arrived, so a label that already shows 1 minute returns to 2. If the next poll fails, the countdown stays about ten seconds behind. The ETA should count down steadily from the moment its response arrives, and a failed poll should not disturb it. Once a cancellation succeeds, ETA polling, label updates and driver updates to the rideshare parent should stop. A failed cancellation should leave them running.

The trouble is in `getEta()`, which uses every ETA response twice. The first use is in `doOnNext`, right after the response reaches the main thread: it calls `timeElapsed` and forwards the driver to `RideshareInteractor`. The second use is in the final `subscribe`, which calls `timeElapsed(etaInSeconds)` again and also writes the minutes directly. Between the two stands `delay(10, TimeUnit.SECONDS)`, so the second use sees a value that is ten seconds old and treats it as fresh.

An ETA of 125.0 shows the effect. `timeElapsed` computes `etaInSeconds.toLong() - it`, so tick 0 gives 125 seconds and shows 2, and tick 6 gives 119 seconds and shows 1. At about ten seconds the delayed notification reaches the subscriber, `showEtaMinutes(2)` is called, and the ticker restarts at 125. The label goes from 1 back to 2 and stays there until a new response corrects it or six more seconds pass. With one countdown per response, tick 10 gives 115 seconds and the label stays at 1.

A failed poll makes this worse. `materialize()` turns the failure into an error notification, and both consumers ignore it because they check `isOnNext`. The ticker that was restarted at ten seconds therefore keeps running from 125, ten seconds late, until some later poll succeeds. At 66 seconds after the only good response, the present code computes 125 - 56 = 69 and shows 1, while the right figure is 125 - 66 = 59, which shows 0.

The smallest fix would be to remove the body of the final `subscribe`. That stops the rewind, but it leaves a ticker that is started as a side effect inside `doOnNext`, with its own subscription and a `timeElapsedDisposable` that has to be disposed by hand. The countdown would still be separate from the stream that feeds it, and that separation is what made it easy to start it from two places. I prefer to make the label the output of one stream, so that there is only one place where a countdown can begin.

`switchMap` fits this exactly. Each response maps to a countdown, and a newer response drops the earlier countdown. That is the job `timeElapsedDisposable` does today, so the field and its import can go. A failed poll must emit nothing into `switchMap`, because then the running countdown simply continues. I keep `materialize()` for that reason, and follow it with a filter on `isOnNext` and a map to the value.

The ten-second wait has to move as well. It currently delays the notifications in order to delay the completion that `repeat()` acts on, and delaying the values is an unwanted by-product. `repeatWhen` with a delayed completion signal postpones only the next subscription, so values pass through at once. The interval stays the same: ten seconds after a poll finishes, whether it succeeded or failed, because a materialized failure also completes. I leave the number 10 as it is, since changing the polling rate is a different question.

Forwarding the driver stays in a `doOnNext` on the main thread, with the same `Response` and `ArrivingLocation`, and it still runs only when `driver` is not null. It already happens without delay today, so the parent receives the same messages at the same times while the ride is active. `retry(10)` also stays after it. Poll failures never reach that operator because they are materialized, but an exception thrown while forwarding does, and I see no reason to change how often that is tolerated.

The countdown itself becomes a function that returns an `Observable<Int>` and does not touch the presenter. The arithmetic is unchanged: truncate the ETA to whole seconds, subtract the ticks, convert to minutes and clamp at 0. One small difference follows from having a single path. The direct call in the old subscriber does not clamp, so an ETA of -90.0 would briefly pass -1 to `showEtaMinutes` before the ticker writes 0. In the new stream every value goes through the clamp, and the presenter only ever gets 0 there.

Cancellation is the second half of the work. When the cancel request succeeds, the handler calls `presenter.showCancelled()` and nothing more. Polling, the ticker and the driver messages then continue until the interactor resigns. The parent probably detaches this screen soon afterwards, but that would still have to be checked, and an ETA for a cancelled booking is of no use in the meantime. Because everything is now one stream, a single `takeUntil` can end all three together.

The signal for that is a private `PublishRelay<Unit>`, a type this class already uses for `action`. I considered keeping the `Disposable` from the subscription and disposing it in the cancel handler, but that brings back the kind of hand-kept state I am removing. The relay does not replay, so it cannot end a subscription that is made later. I fire it before `showCancelled()`, so that the view is told about the cancellation only after the ETA updates have stopped. In the error branch it is not fired, so a rider whose cancellation failed keeps a live ETA.

The position of `takeUntil` matters. If it came before the last `observeOn`, a minute value already queued for the main thread could still arrive after the cancellation. I place it after that `observeOn`, and the cancel handler runs on the main thread too, so nothing reaches the label once the relay has fired. Ending the stream there also disposes everything above it, including a waiting repeat or a request in flight.

I also thought about adding `distinctUntilChanged`, since the presenter gets the same minute value once per second. I leave it out. The view might rely on being written to again, for instance after it redraws, and the rewind does not depend on it. The presenter interface needs no change either, so whatever implements it keeps compiling, and `EnRouteToPickupBuilder` can still construct the interactor with no arguments.

The response type needs a little care. I do not want to guess the name of what `eta` returns, so the private function that supplies the responses has an expression body and lets Kotlin infer its type. The class comment also needs a correction, because it says that the countdown disposable is the only state kept by hand.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. With a single ETA of 125.0 followed by failures, it should see 2 at the start, 1 from six seconds on and still 1 at ten seconds, then 0 at 66 seconds. A second response should replace the first countdown without old values appearing after it. For cancellation, a success should be followed by no further `eta` subscriptions, label writes or `ArrivingLocation` messages, while a failure should leave all three going.

@@ -3,8 +3,8 @@
  * wait. It polls the booking's ETA and counts it down each second between polls. It also passes
  * driver data to the rideshare parent over the shared action relay. When it becomes active, it
  * connects presenter events to the chat router, to booking cancellation and to a Firestore call
- * flag. Every subscription is scoped to this interactor, so it ends on deactivation. The only
- * state kept by hand is the countdown disposable, which each ETA replaces.
+ * flag. Every subscription is scoped to this interactor, so it ends on deactivation. The ETA
+ * updates end earlier if the ride is cancelled.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.en_route_to_pickup
 
@@ -25,7 +25,6 @@
 import com.uber.rib.core.Interactor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,87 +42,80 @@
   @Inject lateinit var sessionStateService: SessionStateService
 
   /**
-   * Holds the one running countdown, so that a newer ETA can stop the previous ticker before
-   * starting its own.
-   */
-  private var timeElapsedDisposable: Disposable? = null
-
-  /**
-   * Each ETA response restarts the countdown, and a response that has a driver is also sent to
-   * RideshareInteractor wrapped in ArrivingLocation.
-   */
-  private fun getEta() {
+   * Fires when a cancellation has succeeded, which ends the ETA updates for this booking.
+   */
+  private val rideCancelled = PublishRelay.create<Unit>()
+
+  /**
+   * Shows the minutes left until pickup. Each ETA response replaces the countdown of the response
+   * before it, so only one countdown ever writes to the label. A failed poll brings no response,
+   * and the running countdown then continues undisturbed.
+   */
+  private fun trackEta() {
+    etaResponses()
+      .switchMap { minutesRemaining(it.etaInSeconds) }
+      .observeOn(AndroidSchedulers.mainThread())
+      // Comes after observeOn, so that minutes already queued for the main thread are dropped too.
+      .takeUntil(rideCancelled)
+      .to(ObservableScoper(this))
+      .subscribe(
+        {
+          presenter.showEtaMinutes(it)
+        },
+        {
+          FirebaseCrashlytics.getInstance().recordException(it)
+        }
+      )
+  }
+
+  /**
+   * Polls the ETA and emits each successful response as soon as it arrives. A response that has a
+   * driver is also sent to RideshareInteractor wrapped in ArrivingLocation.
+   */
+  private fun etaResponses() =
     bookingRepository.eta(bookingRequest.bookingId!!)
       .toObservable()
+      // Materializing turns a failed poll into a notification, which is dropped here so that the
+      // polling goes on.
       .materialize()
+      .filter { it.isOnNext }
+      .map { it.value!! }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
-        if(it.isOnNext) {
-          timeElapsed(it.value?.etaInSeconds ?: 0.0)
-          it.value!!.driver?.apply {
-            action.accept(
-              Response(
-                from = EnRouteToPickupInteractor::class.java.simpleName,
-                to = RideshareInteractor::class.java.simpleName,
-                data = ArrivingLocation(this)
-              )
+        it.driver?.apply {
+          action.accept(
+            Response(
+              from = EnRouteToPickupInteractor::class.java.simpleName,
+              to = RideshareInteractor::class.java.simpleName,
+              data = ArrivingLocation(this)
             )
-          }
-        }
-      }
-      // Re-polls the ETA about every 10 seconds
-      .delay(10, TimeUnit.SECONDS)
-      .repeat()
+          )
+        }
+      }
+      // Polls again 10 seconds after the last poll ended. Only the next poll waits; the response
+      // itself is not held back.
+      .repeatWhen { it.delay(10, TimeUnit.SECONDS) }
       .retry(10)
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(ObservableScoper(this))
-      .subscribe(
-      {
-         // Only value notifications update the screen; error and completion notifications are
-         // ignored here.
-         if(it.isOnNext) it.value?.apply {
-           timeElapsed(etaInSeconds)
-           presenter.showEtaMinutes(
-             TimeUnit.SECONDS
-              .toMinutes(etaInSeconds.toLong())
-              .toInt()
-           )
-         }
-      },
-      {
-        FirebaseCrashlytics.getInstance().recordException(it)
-      }
-    )
-  }
-
-  /**
-   * Restarts a per-second countdown from the given ETA and shows the whole minutes left. For
-   * example, an ETA of 125.0 shows 2 at tick 0 and 1 from tick 6 (119 s). Once the ticks pass the
-   * ETA, the remaining seconds go negative and the value shown is clamped to 0.
-   */
-  private fun timeElapsed(etaInSeconds: Double) {
-    // Disposing first keeps two tickers from writing to the same label.
-    timeElapsedDisposable?.dispose()
-    timeElapsedDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(ObservableScoper(this))
-      .subscribe(
-        {
-          val secondElapsed = etaInSeconds.toLong() - it
-          val minuteRemaining = TimeUnit.SECONDS
-             .toMinutes(secondElapsed) // 2:03 = 2mins; 1:59 = 1min;  :17 = 0 min
-          presenter.showEtaMinutes( if(minuteRemaining < 0) 0 else minuteRemaining.toInt() )
-        },
-        {
-          FirebaseCrashlytics.getInstance().recordException(it)
-        }
-      )
-  }
+
+  /**
+   * Counts down each second from the given ETA and emits the whole minutes left. For example, an
+   * ETA of 125.0 emits 2 at tick 0 and 1 from tick 6 (119 s). Once the ticks pass the ETA, the
+   * remaining seconds go negative and the emitted value is clamped to 0.
+   */
+  private fun minutesRemaining(etaInSeconds: Double): Observable<Int> =
+    Observable.interval(0, 1, TimeUnit.SECONDS)
+      .map { secondsElapsed ->
+        val secondsRemaining = etaInSeconds.toLong() - secondsElapsed
+        TimeUnit.SECONDS
+          .toMinutes(secondsRemaining) // 2:03 = 2mins; 1:59 = 1min;  :17 = 0 min
+          .toInt()
+          .coerceAtLeast(0)
+      }
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
-    getEta()
+    trackEta()
     presenter.setData(bookingRequest)
     presenter.attachEvents()
        .observeOn(AndroidSchedulers.mainThread())
@@ -159,8 +151,13 @@
       .to(ObservableScoper(this))
       .subscribe(
         {
-          // A failed cancel keeps the ride and tells the rider so.
-          if (it.isOnError) presenter.showCancelFailed() else presenter.showCancelled()
+          // A failed cancel keeps the ride and its ETA updates, and tells the rider so.
+          if (it.isOnError) {
+            presenter.showCancelFailed()
+          } else {
+            rideCancelled.accept(Unit)
+            presenter.showCancelled()
+          }
         },
         {
           FirebaseCrashlytics.getInstance().recordException(it)
